Requests of type 1000 (page information) and type 1010 (form data) always cover the whole document. A caller who needs one page of a long file still gets a line for every page, or form data flagged for all of them, and has to sort it out afterwards. Let both requests end with an optional plain-text line listing the wanted pages, such as "1,3-5,8-", where an open range runs to the last page. The reported page count stays the full count. Requests without a list must answer as today, and a list that does not suit the document should give an ordinary error message.

Both requests are all or nothing today. In the type 1010 case the PageFlag array is created with one slot per page and a loop puts 1 in every slot before the array goes to Tool_Read_Form. In GetPdfTotalPages the loop runs from 1 through cntPages with nothing that could leave a page out. A caller who cares about page 40 of a long document has no way to say so in either request.

The form case already carries most of what is needed. Tool_Read_Form takes a flag array beside the page count, which suggests that it was built to work on a selection, and this caller simply never selects. I expect a 0 to make it skip the page, but that behaviour lives in Tool_Read_Form and still has to be checked there before I rely on it. If it holds, only the array contents have to change.

The page list has to travel in the request. As far as I know the program, main is called with a single argument, and that argument names the request file. A second command-line argument would split one request over two channels. A new tool type for each selective variant would duplicate code for the sake of one optional value. A trailing line fits the format best, because the path and password of a type 1000 request are already separated by a newline.

For type 1000 the list therefore comes after the password, and for type 1010 it comes straight after the file name. The two layouts differ because type 1010 reads no password, and I do not want to add one here, since that is a separate question. The list stays plain text instead of token-encoded. It holds only digits, commas and dashes, so encoding would gain nothing and would make requests harder to write by hand.

Compatibility rests on the newline. If a type 1010 payload holds no newline, indexOf gives -1, the file name is untouched and the list stays empty. If the type 1000 text after the first newline holds no second one, the password is exactly the string it is now. An empty list selects every page, so the flags are all 1 and the loop skips nothing. Existing well-formed requests thus take the same route to the same answer.

One input does change meaning. Today anything after a further newline is handed to Process_Int_to_Unicode as part of the password or the file name. From now on it is read as a page list. A stray newline at the end yields an empty list and so selects all pages, which is the harmless reading. Other text there becomes an error, and I think that is acceptable, because the documented layout never gave such text a meaning.

Take a type 1000 request for the two-page Letter file from the method comment, with an empty password and the list 2. At present the password variable becomes a newline followed by 2, and that goes to the token decoder, so the page wish is never understood as one. With the list supported, the password is empty, the flags are 0 and 1, and the reply starts with 2 followed by a single page line, the one for the second page.

Take a type 1010 request on a five-page file with the list "1,3-". At present the newline and the list stay glued to the file name that is decoded and opened. Without the list the flags are 1,1,1,1,1. With the list split off, the file name is clean and the flags come out as 1,0,1,1,1. The totalPages value passed to Tool_Read_Form remains 5 in every case, since the array length still has to match it.

The first line of the type 1000 reply should stay the full page count. Changing it to the number of selected pages would give an existing field a second meaning and would hide the size of the document. The drawback is that the count no longer equals the number of page lines when a list is present. The caller knows the list it sent, though, so it can work out how many lines to expect before the document info begins.

That calculation only works if the list is strict. If page 9 of a five-page file were silently dropped, a reader going by position would take an info line for a page line. So an entry that starts below 1, ends past the last page or runs backwards is refused with an IllegalArgumentException. An open range such as "3-" is still predictable, because its end is the count in the first reply line. Repeated or overlapping entries merely set the same flag twice.

The reporting path for those failures exists already. GetPdfTotalPages catches Exception and returns the text starting with "Error Message:" plus the file name, so a bad list arrives there like any other failure. For type 1010 the exception leaves the case, and the class comment promises that failures inside the try block are printed as text starting with "Error Message". I give both kinds of bad entry their own wording, since the bare message of a NumberFormatException does not mention pages.

Parsing details matter a little. I trim the whole list, so a carriage return at its end does no harm, and I trim entries and range ends so spaces are allowed. I split on commas with a limit of -1, which keeps empty trailing pieces, so "1," is reported instead of quietly read as "1". An entry such as "-3" has no start and is refused too, as is "1-2-3", whose second half is not a number.

Both requests share one private helper that returns the flag array. The form case passes the array on as it is, and the page loop looks at index i - 1, because pages count from 1 and the array from 0. Two separate parsers would drift apart over time. The splitting of the request text stays in each place, as the list follows a different field in each. The class comment, the comments around the flags and loop, and the method comment all have to describe the optional list.

Tests should pin down the default first: the same document asked for with no list and with an empty list gives identical replies for both types. Then a three-page file with distinct page sizes shows that "2" returns only the middle page's line while the first line still says 3, and that "3,1" answers in page order. Error cases worth fixing are "0", "4", "3-2", "1," and "x". For type 1010, a form with fields on separate pages would also settle whether a flag of 0 is honoured.

@@ -2,7 +2,8 @@
  * Reads a request file named by the first argument, parses its first line as a numeric tool type,
  * and hands the rest of the file to the matching tool, whose result string is printed to standard
  * output. Type 1000 is handled here by GetPdfTotalPages, and type 1010 builds a form reader over
- * every page of the named PDF. Failures inside the try block come back as printed text starting
+ * the named PDF. Both take an optional last line with a page list such as "1,3-5,8-" and cover
+ * every page without one. Failures inside the try block come back as printed text starting
  * with "Error Message", so the caller reads every answer, good or bad, from standard output.
  */
 package Main;
@@ -256,22 +257,25 @@
 			case 1010: {
 
 
-				// The payload here is only a token-encoded file name, decoded by
-				// Process_Int_to_Unicode, and no password is read, so the file is opened without
-				// one.
+				// The payload here is a token-encoded file name, decoded by
+				// Process_Int_to_Unicode, and optionally a newline and a plain-text page list. No
+				// password is read, so the file is opened without one.
 				String fileName = new String(Buffers, iPos + 1, length - iPos
 						- 1);
+				String pageList = "";
+				int nameEnd = fileName.indexOf("\n");
+				if (nameEnd >= 0) {
+					pageList = fileName.substring(nameEnd + 1);
+					fileName = fileName.substring(0, nameEnd);
+				}
 				Tool_Token token = new Tool_Token();
 				fileName = token.Process_Int_to_Unicode(fileName);
 
 				PdfReader reader = new PdfReader(fileName);
 				int totalPages = reader.getNumberOfPages();
-				// Array index ii stands for page ii+1, and every flag is set to 1 before the array
-				// and page count go to Tool_Read_Form.
-				int[] PageFlag = new int[totalPages];
-				for (int ii = 0; ii < totalPages; ii++) {
-					PageFlag[ii] = 1;
-				}
+				// Array index 0 stands for page 1. The flag is 1 for a page to read and 0 for a page
+				// the list leaves out; without a list every flag is 1.
+				int[] PageFlag = ParsePageList(pageList, totalPages);
 
 				Tool_Read_Form rf = new Tool_Read_Form(reader, PageFlag,
 						totalPages);
@@ -301,8 +305,10 @@
 
 	/**
 	 * Expects the input as a token-encoded file path, a newline and a token-encoded password,
-	 * which may be empty. The reply is the page count, one line per page, then seven document info
-	 * lines and the PDF version. For a two-page Letter file the reply begins
+	 * which may be empty. A further newline and a plain-text page list, in the form ParsePageList
+	 * reads, may follow; without it every page is selected. The reply is the page count of the
+	 * whole file, one line per selected page in page order, then seven document info lines and the
+	 * PDF version. For a two-page Letter file and no page list the reply begins
 	 * "2\n612.0,792.0,0,0.0,612.0,0.0,792.0\n" followed by the second page's line.
 	 */
 	public static String GetPdfTotalPages(String input) {
@@ -315,6 +321,13 @@
 			int split = input.indexOf("\n");
 			filePathName = input.substring(0, split);
 			password = input.substring(split + 1, lenAll);
+			// A second newline ends the password, and the page list follows it.
+			String pageList = "";
+			int passwordEnd = password.indexOf("\n");
+			if (passwordEnd >= 0) {
+				pageList = password.substring(passwordEnd + 1);
+				password = password.substring(0, passwordEnd);
+			}
 			Tool_Token token = new Tool_Token();
 			filePathName = token.Process_Int_to_Unicode(filePathName);
 			password = token.Process_Int_to_Unicode(password);
@@ -328,8 +341,13 @@
 			int cntPages = reader.getNumberOfPages();
 			String cs = "" + cntPages;
 
-			// PdfReader numbers pages from 1, so the loop runs 1 through cntPages inclusive.
+			// PdfReader numbers pages from 1, so the loop runs 1 through cntPages inclusive, while
+			// the flag of page i sits at index i - 1. Pages left out of the list get no line.
+			int[] PageFlag = ParsePageList(pageList, cntPages);
 			for (int i = 1; i <= cntPages; i++) {
+				if (PageFlag[i - 1] == 0)
+					continue;
+
 				// Width and height come from the page size without rotation applied, and the
 				// rotation is reported separately. The crop box gives the four edges in left,
 				// right, bottom, top order, seven comma-separated values per page.
@@ -387,4 +405,57 @@
 					+ filePathName;
 		}
 	}
+
+	/**
+	 * Turns a page list such as "1,3-5,8-" into one flag per page, 1 for a selected page and 0 for
+	 * any other, where array index 0 stands for page 1. Entries are separated by commas, and each
+	 * one is a page number, a range, or a range without an end that runs to the last page. An
+	 * empty list selects every page. An entry that cannot be read, runs backwards or goes outside
+	 * the document throws IllegalArgumentException, so that the caller can always tell from its
+	 * own list and the page count how many pages are selected.
+	 */
+	private static int[] ParsePageList(String pageList, int totalPages) {
+		int[] PageFlag = new int[totalPages];
+		String list = pageList.trim();
+		if (list.length() < 1) {
+			for (int i = 0; i < totalPages; i++) {
+				PageFlag[i] = 1;
+			}
+			return PageFlag;
+		}
+
+		// The limit of -1 keeps empty entries at the end, so "1," is refused like "1,,2".
+		String[] entries = list.split(",", -1);
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			int first;
+			int last;
+			try {
+				int dash = entry.indexOf('-');
+				if (dash < 0) {
+					first = Integer.parseInt(entry);
+					last = first;
+				} else {
+					first = Integer.parseInt(entry.substring(0, dash).trim());
+					String end = entry.substring(dash + 1).trim();
+					if (end.length() < 1)
+						last = totalPages;
+					else
+						last = Integer.parseInt(end);
+				}
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						"cannot read page list entry \"" + entry + "\"");
+			}
+
+			if (first < 1 || last > totalPages || first > last)
+				throw new IllegalArgumentException("page list entry \"" + entry
+						+ "\" is not valid for " + totalPages + " page(s)");
+
+			for (int page = first; page <= last; page++) {
+				PageFlag[page - 1] = 1;
+			}
+		}
+		return PageFlag;
+	}
 }
